Title details show a certificate only when the title is rated in the UK or the US. A film or show that is rated only in Ireland, Australia, Canada, Germany or the Netherlands comes back with no certificate, although its rating is already in the details response. When neither the UK nor the US supplies a rating, use those countries, in that order, and present the result as a UK-style certificate that is never more lenient than the local one. Show only advisories in English. Titles that have a UK or US rating today must keep exactly the certificate and advisories they have.

The certificate logic in fetchDetails has two halves that sit far apart. The first half loops over "GB" and "US", sets a match flag, and fills the two mutable variables certification and rawAdvisories. The second half, just above nextEpisodeElement, passes certification through a map of US and TV ratings to UK labels. If neither country supplies a non-empty rating, certification stays null, and TitleDetails2 receives null.

The missing certificate is not caused by missing data. The loop reads content_ratings for shows and release_dates for movies, and in both cases it picks an entry out of results by iso_3166_1. The theatrical block walks the same release_dates results for every country. So ratings from other countries are probably in most responses already, and the loop simply never looks at them. No extra request and no new query parameter is needed.

Adding more codes to listOf("GB", "US") is the obvious short fix, but it gives wrong labels. The map has one entry per rating string, whatever the country, and anything unlisted passes through unchanged. An Australian "M" would reach the details as "M", and a German "16" would appear as "16", which is not a UK certificate. The same string can also mean different things in different countries, so one shared map does not scale.

I therefore give each country its own table. A small private class, RatingSource, holds the country code, the map to UK labels and two flags, and ratingSources lists the sources in the order they are tried. GB and US come first and share the existing pairs, which move unchanged into ukCertificates. Ireland, Australia, Canada, Germany and the Netherlands follow. English-speaking countries come before the other two because their advisories can be used as well.

The labels need a rounding rule, because the systems do not line up. I always round towards the stricter UK certificate. A German or Dutch "16" becomes "18", a Dutch "14" becomes "15", and a Dutch "9" becomes "12". The existing map already leans this way when it turns "R" into "18". Showing a label that is too strict is a smaller mistake than showing one that is too lenient, particularly where a parent reads it.

Unlisted ratings need two behaviours. For GB and US an unlisted value passes through today, which is how a UK "15" survives, so both sources set keepUnlisted. For the new countries an unlisted value is more likely to be something like "Exempt" or "RC", which says nothing useful as a UK certificate. There the lookup moves on to the next source. A side effect I accept is that a US "NR" still ends the search and is still shown as "NR", because titles with a US rating must keep what they have.

Advisories come from the descriptors of the same entry that supplies the rating, as they do now. For Germany and the Netherlands those descriptors are probably not in English, and they would end up lowercased in an otherwise English list. Those two sources set keepAdvisories to false, so the certificate appears with no advisories. The existing length filter and lowercasing at the TitleDetails2 call still apply to the rest.

The lookup itself splits into two private functions. ratingEntry knows where a rating lives: directly in the country entry for a show, and one level deeper, in the first release_dates item with a non-empty certification, for a movie. findCertificate walks the sources, translates the rating and returns a Certificate with its label and advisories, or null. An early return replaces the match flag, and fetchDetails no longer needs a variable that is assigned in one place and rewritten in another.

Take a movie whose only certified release is Australian, with certification "M". Under the present lines the loop finds nothing for GB or US, certification remains null, and the null branch of the mapping keeps it null. Under the new lines GB, US and IE have no entry, AU gives "M", and its table turns that into "15". Any descriptors on that release come along as advisories.

Now take a show with a US rating of "TV-14" and an Australian rating of "MA15+". Today GB is tried, US matches, and the map gives "15". With the new lines US still comes before AU and still uses the same pairs, so the label is "15" and the descriptors are the US ones. A show rated "16" in Germany and nowhere else goes from null to "18", with an empty advisory list.

Some edge cases stay as they are. If a movie has a GB entry whose certifications are all empty, ratingEntry returns null and the search goes on to US, as the loop does now. Within one country only the first non-empty rating is considered. If that first Australian value is "RC", the search moves on to Canada even if a later Australian release carries a usable rating. I think that is acceptable for a fallback, and it keeps one rule for every country.

Australian labels appear with and without a space, as in "MA 15+" and "MA15+", so the table lists both spellings. Stripping spaces from every rating before the lookup would be shorter, but it would also touch GB and US values, and I want those left strictly alone. The new tables are plain data, so a label I have missed costs nothing more than the blank certificate the title has today.

For callers, the signature of fetchDetails and the type of the certificate argument do not change. The start page uses fetchDetails for its featured title, and other code reads stored details through cachedDetails, so both simply see a label where there used to be null. Any screen that treats a null certificate as unrated will probably start showing a badge for these titles, which is the purpose of the change. The comment in the theatrical block contrasts every country with GB or US, so its wording has to follow the wider list.

Tests should pin the priorities first: GB wins over US, and US wins over every new source, with labels and advisories as they are now. Next come one rating per new country, the "16" to "18" rounding, both Australian spellings, and an unlisted value such as "Exempt" falling through to the next source. A German entry with descriptors should yield a label and no advisories. A title with no usable rating in any listed country must still give null and an empty list.

@@ -3,7 +3,8 @@
  * proxy, and turns its JSON into app models. Every network call goes through requestTmdb. It
  * builds a sorted, profile-aware query path, answers from responseCache or from a request already
  * in flight, and only otherwise sends a request. parseTitles turns list results into Title
- * objects, and fetchPagedTitles, searchMulti and fetchDetails all reuse it. The four HashMaps are
+ * objects, and fetchPagedTitles, searchMulti and fetchDetails all reuse it. findCertificate turns
+ * the ratings of several countries into one UK-style certificate. The four HashMaps are
  * shared state that the fetch methods read and fill, so a repeated call for the same key is served
  * without a request.
  */
@@ -125,6 +126,61 @@
         Pair(14, "Imaginative"), Pair(16, "Feel-good"), Pair(10751, "Heartfelt"),
         Pair(99, "Investigative"), Pair(36, "Inspiring"), Pair(10752, "Gritty"),
         Pair(10768, "Intense"), Pair(10402, "Inspiring"), Pair(10764, "Bingeworthy")
+    )
+
+    /**
+     * A country whose ratings can supply a certificate, with its own labels mapped onto UK ones.
+     * With keepUnlisted a rating missing from the map is used as it stands; without it the country
+     * is passed over. keepAdvisories is false where descriptors are not expected in English.
+     */
+    private class RatingSource(
+        val country: String,
+        val certificates: Map<String, String>,
+        val keepUnlisted: Boolean = false,
+        val keepAdvisories: Boolean = true
+    )
+
+    /**
+     * Known US and TV ratings with their UK certificates, such as PG-13 to 12 and TV-14 to 15. UK
+     * ratings like "15" are not listed, because they need no translation.
+     */
+    private val ukCertificates: Map<String, String> = mapOf(
+        Pair("G", "U"), Pair("TV-Y", "U"), Pair("TV-G", "U"),
+        Pair("TV-Y7", "PG"), Pair("PG", "PG"), Pair("TV-PG", "PG"),
+        Pair("PG-13", "12"), Pair("TV-14", "15"), Pair("R", "18"),
+        Pair("TV-MA", "18"), Pair("NC-17", "18"), Pair("12A", "12"),
+        Pair("R18", "18")
+    )
+
+    /**
+     * Sources in the order they are tried. A local age with no UK equivalent is rounded up, so a
+     * German "16" becomes "18" and never "15".
+     */
+    private val ratingSources: List<RatingSource> = listOf(
+        RatingSource("GB", ukCertificates, keepUnlisted = true),
+        RatingSource("US", ukCertificates, keepUnlisted = true),
+        RatingSource("IE", mapOf(
+            Pair("G", "U"), Pair("PG", "PG"), Pair("12", "12"), Pair("12A", "12"),
+            Pair("15", "15"), Pair("15A", "15"), Pair("16", "18"), Pair("18", "18")
+        )),
+        // Australian labels are listed both with and without the space before the age.
+        RatingSource("AU", mapOf(
+            Pair("P", "U"), Pair("C", "U"), Pair("G", "U"), Pair("PG", "PG"), Pair("M", "15"),
+            Pair("MA15+", "15"), Pair("MA 15+", "15"), Pair("AV15+", "15"), Pair("AV 15+", "15"),
+            Pair("R18+", "18"), Pair("R 18+", "18")
+        )),
+        RatingSource("CA", mapOf(
+            Pair("C", "U"), Pair("G", "U"), Pair("C8", "PG"), Pair("PG", "PG"),
+            Pair("14A", "15"), Pair("14+", "15"), Pair("18A", "18"), Pair("18+", "18"),
+            Pair("R", "18"), Pair("A", "18")
+        )),
+        RatingSource("DE", mapOf(
+            Pair("0", "U"), Pair("6", "PG"), Pair("12", "12"), Pair("16", "18"), Pair("18", "18")
+        ), keepAdvisories = false),
+        RatingSource("NL", mapOf(
+            Pair("AL", "U"), Pair("6", "PG"), Pair("9", "12"), Pair("12", "12"),
+            Pair("14", "15"), Pair("16", "18"), Pair("18", "18")
+        ), keepAdvisories = false)
     )
 
     /**
@@ -199,7 +255,8 @@
     /**
      * One request appends images, videos, credits, ratings, recommendations, similar titles and
      * keywords, and every field below is pulled from that single root. Throws when requestTmdb
-     * throws; getDetails is the variant that returns null instead.
+     * throws; getDetails is the variant that returns null instead. The certificate comes from the
+     * first of ratingSources with a usable rating, and is null when none has one.
      */
     suspend fun fetchDetails(jl: MediaType2, i: Int): TitleDetails2 {
         val key = jl.name + "_" + i
@@ -242,41 +299,8 @@
             AffinityStoreHolder.getString(AffinityStoreHolder.field(root, "original_language")) ?: ""
         )
 
-        var certification: String? = null
-        var rawAdvisories: List<String> = emptyList()
-
-        var match = false
-        // GB is tried before US, and match stops the loop at the first country that gives a
-        // non-empty rating. For a title rated only in the US, the US rating is used and is mapped
-        // to a UK-style certificate further down.
-        for (country in listOf("GB", "US")) {
-            if (match) continue
-            if (jl == MediaType2.tv) {
-                // TV ratings sit one level deep: the first entry for the country with a non-empty
-                // rating is taken, along with its descriptors.
-                val rating = AffinityStoreHolder.getArray(AffinityStoreHolder.field(AffinityStoreHolder.field(root, "content_ratings"), "results"))
-                    .firstOrNull { AffinityStoreHolder.getString(AffinityStoreHolder.field(it, "iso_3166_1")) == country && !((AffinityStoreHolder.getString(AffinityStoreHolder.field(it, "rating"))).isNullOrEmpty()) }
-                if (rating != null) {
-                    match = true
-                    certification = AffinityStoreHolder.getString(AffinityStoreHolder.field(rating, "rating"))
-                    rawAdvisories = AffinityStoreHolder.getArray(AffinityStoreHolder.field(rating, "descriptors")).mapNotNull { AffinityStoreHolder.getString(it) }
-                }
-            } else {
-                // Movies nest one level deeper. The country entry's first release_dates item with
-                // a non-empty certification supplies both the certificate and the descriptors.
-                val release = AffinityStoreHolder.getArray(AffinityStoreHolder.field(AffinityStoreHolder.field(root, "release_dates"), "results"))
-                    .firstOrNull { AffinityStoreHolder.getString(AffinityStoreHolder.field(it, "iso_3166_1")) == country }
-                if (release != null) {
-                    val item = AffinityStoreHolder.getArray(AffinityStoreHolder.field(release, "release_dates"))
-                        .firstOrNull { !((AffinityStoreHolder.getString(AffinityStoreHolder.field(it, "certification"))).isNullOrEmpty()) }
-                    if (item != null) {
-                        match = true
-                        certification = AffinityStoreHolder.getString(AffinityStoreHolder.field(item, "certification"))
-                        rawAdvisories = AffinityStoreHolder.getArray(AffinityStoreHolder.field(item, "descriptors")).mapNotNull { AffinityStoreHolder.getString(it) }
-                    }
-                }
-            }
-        }
+        val certificate = findCertificate(root, jl)
+        val rawAdvisories = certificate?.advisories.orEmpty()
 
         // Preference order is an English logo, then a language-free one, then any logo at all.
         val logoPath = AffinityStoreHolder.getArray(AffinityStoreHolder.field(AffinityStoreHolder.field(root, "images"), "logos"))
@@ -386,21 +410,6 @@
                 ?: AffinityStoreHolder.getInt(AffinityStoreHolder.field(AffinityStoreHolder.field(root, "last_episode_to_air"), "runtime"))
         }
 
-        // Map US and TV ratings onto UK-style certificates
-        certification = if (!certification.isNullOrEmpty()) {
-            // Known US and TV ratings map to UK certificates, such as PG-13 to 12 and TV-14 to 15.
-            // Unlisted values, including UK ones like "15", pass through unchanged.
-            mapOf(
-                Pair("G", "U"), Pair("TV-Y", "U"), Pair("TV-G", "U"),
-                Pair("TV-Y7", "PG"), Pair("PG", "PG"), Pair("TV-PG", "PG"),
-                Pair("PG-13", "12"), Pair("TV-14", "15"), Pair("R", "18"),
-                Pair("TV-MA", "18"), Pair("NC-17", "18"), Pair("12A", "12"),
-                Pair("R18", "18")
-            )[certification] ?: certification
-        } else {
-            null
-        }
-
         val nextEpisodeElement = AffinityStoreHolder.field(root, "next_episode_to_air")
         // Immediately invoked lambda. It gives a label only when both numbers exist, for example
         // season 2 episode 5 gives "S2:E5", and null otherwise.
@@ -413,7 +422,7 @@
             }
         }()
         val theatrical = if (jl == MediaType2.movie) {
-            // Collects typed release dates from every country, not only GB or US. Entries missing
+            // Collects typed release dates from every country, not only ratingSources. Entries missing
             // a type or a date are skipped before the lookup.
             val dates = AffinityStoreHolder.getArray(AffinityStoreHolder.field(AffinityStoreHolder.field(root, "release_dates"), "results")).flatMap { entry ->
                 AffinityStoreHolder.getArray(AffinityStoreHolder.field(entry, "release_dates")).mapNotNull { rd ->
@@ -436,7 +445,7 @@
         // the first nine YouTube videos become links, and those without a key are skipped.
         val details = TitleDetails2(
             title, AffinityStoreHolder.getString(AffinityStoreHolder.field(root, "tagline")) ?: "", runtime, seasons, genres, cast, directors, writers.take(4),
-            certification, rawAdvisories.filter { it.length > 2 }.map { it.lowercase() }, logoPath, textlessPosterPath,
+            certificate?.label, rawAdvisories.filter { it.length > 2 }.map { it.lowercase() }, logoPath, textlessPosterPath,
             trailer?.let { AffinityStoreHolder.getString(AffinityStoreHolder.field(it, "key")) },
             youtubeVideos.take(9).mapNotNull { video ->
                 val videoKey = AffinityStoreHolder.getString(AffinityStoreHolder.field(video, "key")) ?: return@mapNotNull null
@@ -457,6 +466,47 @@
         // cache untouched.
         detailsCache[key] = details
         return details
+    }
+
+    /** A UK-style label and the untouched descriptors of the rating it was made from. */
+    private class Certificate(val label: String, val advisories: List<String>)
+
+    /**
+     * Tries ratingSources in order and stops at the first country that gives a label. For example
+     * a movie rated only "M" in Australia gives "15", and one rated in the US never gets that far.
+     */
+    private fun findCertificate(root: JsonElement, type: MediaType2): Certificate? {
+        val ratingField = if (type == MediaType2.tv) "rating" else "certification"
+        for (source in ratingSources) {
+            val entry = ratingEntry(root, type, source.country) ?: continue
+            val rating = AffinityStoreHolder.getString(AffinityStoreHolder.field(entry, ratingField)) ?: continue
+            // Labels such as "Exempt" have no UK counterpart, so the next country is asked.
+            val label = source.certificates[rating] ?: (if (source.keepUnlisted) rating else null) ?: continue
+            val advisories: List<String> = if (source.keepAdvisories) {
+                AffinityStoreHolder.getArray(AffinityStoreHolder.field(entry, "descriptors")).mapNotNull { AffinityStoreHolder.getString(it) }
+            } else {
+                emptyList()
+            }
+            return Certificate(label, advisories)
+        }
+        return null
+    }
+
+    /**
+     * Finds the element that holds a country's first non-empty rating and its descriptors, or null
+     * when the country has none.
+     */
+    private fun ratingEntry(root: JsonElement, type: MediaType2, country: String): JsonElement? {
+        // TV ratings sit one level deep, in the country entry itself.
+        if (type == MediaType2.tv) {
+            return AffinityStoreHolder.getArray(AffinityStoreHolder.field(AffinityStoreHolder.field(root, "content_ratings"), "results"))
+                .firstOrNull { AffinityStoreHolder.getString(AffinityStoreHolder.field(it, "iso_3166_1")) == country && !((AffinityStoreHolder.getString(AffinityStoreHolder.field(it, "rating"))).isNullOrEmpty()) }
+        }
+        // Movies nest one level deeper, in the country entry's release_dates items.
+        val release = AffinityStoreHolder.getArray(AffinityStoreHolder.field(AffinityStoreHolder.field(root, "release_dates"), "results"))
+            .firstOrNull { AffinityStoreHolder.getString(AffinityStoreHolder.field(it, "iso_3166_1")) == country } ?: return null
+        return AffinityStoreHolder.getArray(AffinityStoreHolder.field(release, "release_dates"))
+            .firstOrNull { !((AffinityStoreHolder.getString(AffinityStoreHolder.field(it, "certification"))).isNullOrEmpty()) }
     }
 
     /**
